When a paged list fails to refresh, every item already on screen disappears, so one network error costs the user a list that was still readable. Screens should be able to choose to keep the loaded items in that case. Existing callers must behave as they do today.

In `pagingRefresh`, the `Resource.Error` branch always calls `adapter.data.clear()` and `notifyDataSetChanged()`, then invokes `endLoad`. The caller has no say in this, because the function accepts only the helper, the adapter and the two callbacks. Emptying the list is defensible when stale rows would mislead, but on a screen that is mostly read it throws away useful content because of a temporary failure.

I make this a choice for each call through a Boolean, `keepItemsOnError`, and leave clearing as the behaviour of the existing signature. Keeping the items everywhere would be simpler, but it would change every current screen. Adding a defaulted parameter to the present function is also risky. Callers pass a lambda or `null` as the third argument, and several use a trailing lambda for `endLoad`, so a new parameter in third place would break the positional calls and one in last place would break the trailing lambdas. An overload with a required Boolean in third place avoids both problems: a lambda or `null` cannot match it, and `endLoad` stays last. The existing signature delegates to it with `false`.

Take an adapter showing 20 items when the helper's state becomes `Resource.Error`. Today its data drops to 0 items, the list redraws and `endLoad` runs. With `keepItemsOnError` set to `true`, the 20 items stay, no redraw is requested and `endLoad` still runs, so a caller can stop its refresh indicator. With `false`, or through the existing signature, the result is the same 0 items as now. If the adapter is already empty, `true` simply leaves it empty.

In the keeping case I leave the whole adapter alone, including its load-more footer. Before a screen opts in, it still has to be checked which page `PagingHelper` requests after a failed refresh, since loading more would append to the kept items. A test should pin down the item count after an error for both values and for the existing signature, and that `endLoad` runs exactly once each time.

@@ -119,6 +119,20 @@
         startLoad: (() -> Unit)? = null,
         endLoad: (() -> Unit)? = null
     ) {
+        // Same as the five-argument version with a failed refresh clearing the list.
+        pagingRefresh(pagingHelper, adapter, false, startLoad, endLoad)
+    }
+
+    /**
+     * [keepItemsOnError] 刷新失败时是否保留已显示的数据
+     */
+    fun <T> pagingRefresh(
+        pagingHelper: PagingHelper<out List<T>>,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        keepItemsOnError: Boolean,
+        startLoad: (() -> Unit)? = null,
+        endLoad: (() -> Unit)? = null
+    ) {
         // A refresh replaces the whole list with the first page.
         when (val data = pagingHelper.data) {
             is Resource.Success -> {
@@ -138,9 +152,12 @@
                 endLoad?.invoke()
             }
             is Resource.Error -> {
-                // A failed refresh clears every item already shown and redraws the list.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                // A failed refresh clears every item already shown and redraws the list, unless
+                // the caller asked to keep the items; then the adapter is left untouched.
+                if (!keepItemsOnError) {
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 endLoad?.invoke()
             }
             is Resource.Loading -> {
